The callbacks that copy typed text from the vnd screen's inputs into the view model do their work silently. Nothing outside them learns that a field's stored text has just changed, or which input changed it. A screen that wants to react to edits has to watch every field on its own, for example to mark the form dirty or re-run validation. It should be possible to optionally hear about each value that is actually stored, along with the callback's index and the stored text. Callers that do not opt in must behave exactly as they do now.

Today each instance is fixed to one input by `index`. When `onChange` runs, the switch picks the case for that index and reads the input's text through `TextBindingAdapter.getText`. It then walks the chain from `viewModel` to the field to its `ObservableField`. Only when all three are non-null does it call `set` with the text. If any link is null the method returns and nothing happens. Either way the method returns void and tells nobody anything. This is the single point where user edits enter the model, but it offers no way to observe that point.

The gap is real because the only event here is the one data binding fires. A screen that wants to respond to "the user changed something" has to register property callbacks on six separate `ObservableField`s. Those fields are reached through a view model that can be swapped at any time, since the callback deliberately reads `binding.viewModel` afresh on every call. Such a screen also cannot tell a user edit apart from a programmatic `set` on the same field, because both raise the same property change. A hook in this class fires only for user-driven writes.

What I want is an optional listener given at construction. It is told the callback's own `index` and the exact string that was just handed to `set`. It is called after the `set`, so it sees the model already updated. It is called only when a value was actually stored. When any link in the chain is null, no write happens, so there is nothing to report.

I considered passing a plain `Runnable`, which the standard library already offers. It would not say which input changed, and all six callbacks belong to one binding, so a shared listener would need that information. A small nested interface with a method taking `int index` and `String value` costs only a few lines and keeps the types explicit. I also considered putting the hook on the binding or the view model. That would reach outside this class, and the view model would still be unable to tell user edits from its own writes. The callback is the natural owner.

For compatibility the existing two-argument constructor stays, with the same signature. It delegates to the new three-argument constructor with a null listener. The six fields in `VndBinding2` that are built as `new VndFieldCallback(this, 0)` through `new VndFieldCallback(this, 5)` therefore keep compiling. They get exactly the behaviour they get today: no listener, so the notify step does nothing. The constructor body, which assigns `index` and `binding`, moves into the new constructor unchanged. The comment about keeping the binding rather than its model stays true and stays on the two-argument form.

The listener is kept as a public final field, `writeListener`, in the same style as `index` and `binding`, which are both public final. A private helper reads the field into a local and returns at once when it is null. Otherwise it calls the listener with `this.index` and the value. Keeping the null check in one helper means each of the six cases grows by a single call line and not a repeated guard.

In each case the call goes directly after `textField.set(...)`, inside the innermost `if (textField != null)` block. That placement is what guarantees the listener fires only when a write happened. The early-exit paths for a null view model, field or `ObservableField` are untouched, so they still just fall through to `return`. All six cases need the line: the five numbered ones and the default. Missing one would leave an input whose edits go unreported, which would be worse than having no hook at all.

The index reported is the raw `this.index`, not a normalised one. The default branch is reached for 5 and for any value outside 0 to 4, negatives included. So a callback built with index 7 would report 7 while writing the same field as index 5. I prefer passing through what the caller chose over inventing a mapping. Today's callers only use 0 to 5 anyway. The value reported is the same local that went into `set`, so it is whatever `TextBindingAdapter.getText` returned, and that may well be null or empty.

Two examples make this concrete. Take index 0 with `addressInput` holding "Main St 5", and a view model whose `addressItem` and its `text` are both non-null. Today `addressItem.text` becomes "Main St 5" and nothing else happens. With a listener, `addressItem.text` becomes "Main St 5" and then the listener receives 0 and "Main St 5". Now take the same edit while `binding.viewModel` is null. Today the text is read and discarded. Afterwards it is still read and discarded, and the listener is not called. With the two-argument constructor, both examples behave exactly as they do now.

The listener runs synchronously, inside `onChange`, on whatever thread data binding calls it from, which is probably the main thread. If the listener writes back into the same `ObservableField`, that could start another round of binding. That is the listener's own business, much as a property callback doing the same would be. The class comment is a different matter. It states what `onChange` does and what happens in the null cases, so I extend it with one sentence saying that an optional listener hears about each stored value and is skipped when nothing is stored.

I am not changing how `VndBinding2` builds its callbacks; wiring a listener in there is a separate decision for whoever owns the screen. Nothing about the switch, the order of reading before the null checks, or which input goes to which model field moves. The comments on case 0, on cases 1 to 4 and on the default branch all stay accurate.

A test should pin down several things. With the two-argument constructor nothing changes and no exception occurs. With a recording listener and a fully populated view model, each index from 0 to 5 produces exactly one notification carrying its own index and the text from the matching input. That notification arrives after the `ObservableField` already holds the value. A null view model, a null field or a null `ObservableField` each produce no notification. An out-of-range index such as -1 reports -1 while writing through the default branch.

@@ -3,7 +3,8 @@
  * VndViewModel. Each instance is fixed to one input by its index. onChange reads that input's
  * current text through TextBindingAdapter.getText and sets it on the field's ObservableField. A
  * null view model, field or ObservableField makes the call do nothing, so edits made while no
- * model is bound are not stored anywhere.
+ * model is bound are not stored anywhere. An optional listener given at construction is told the
+ * index and the text after each value is set; it is skipped whenever nothing is stored.
  */
 package app.binding;
 
@@ -19,14 +20,42 @@
      */
     public final int index;
     public final VndBinding2 binding;
+    /**
+     * Told after onChange has set a value on the ObservableField, or null when nobody listens.
+     */
+    public final OnFieldWritten writeListener;
+
+    /**
+     * Receives the index of this callback and the text that was just stored. It is not called
+     * when the view model, field or ObservableField is null, since nothing is stored then.
+     */
+    public interface OnFieldWritten {
+        void onFieldWritten(int index, String value);
+    }
 
     /**
      * The binding itself is kept, not its model, so each onChange uses whatever viewModel the
      * binding holds at that moment.
      */
     public VndFieldCallback(VndBinding2 binding, int index) {
+        this(binding, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports each stored value to writeListener, which
+     * may be null.
+     */
+    public VndFieldCallback(VndBinding2 binding, int index, OnFieldWritten writeListener) {
         this.index = index;
         this.binding = binding;
+        this.writeListener = writeListener;
+    }
+
+    private void notifyWritten(String value) {
+        OnFieldWritten listener = this.writeListener;
+        if (listener != null) {
+            listener.onFieldWritten(this.index, value);
+        }
     }
 
     @Override
@@ -44,6 +73,7 @@
                         androidx.databinding.ObservableField textField = field.text;
                         if (textField != null) {
                             textField.set(value);
+                            notifyWritten(value);
                         }
                     }
                 }
@@ -60,6 +90,7 @@
                         androidx.databinding.ObservableField textField = field.text;
                         if (textField != null) {
                             textField.set(value_1);
+                            notifyWritten(value_1);
                         }
                     }
                 }
@@ -74,6 +105,7 @@
                         androidx.databinding.ObservableField textField = field.text;
                         if (textField != null) {
                             textField.set(value_2);
+                            notifyWritten(value_2);
                         }
                     }
                 }
@@ -88,6 +120,7 @@
                         androidx.databinding.ObservableField textField = field.text;
                         if (textField != null) {
                             textField.set(value_3);
+                            notifyWritten(value_3);
                         }
                     }
                 }
@@ -102,6 +135,7 @@
                         androidx.databinding.ObservableField textField = field.text;
                         if (textField != null) {
                             textField.set(value_4);
+                            notifyWritten(value_4);
                         }
                     }
                 }
@@ -118,6 +152,7 @@
                         androidx.databinding.ObservableField textField = field.text;
                         if (textField != null) {
                             textField.set(value_5);
+                            notifyWritten(value_5);
                         }
                     }
                 }
